In the assigned-profiles list, every item row always shows the details line and the right-hand image, even when the row has nothing to put in them. A row with an empty or missing description leaves a blank line under the title. A row without an image keeps an empty image slot, so the title and details are pushed aside for nothing. Item rows should show only what they actually have: no details line when there is no description, and no image slot when there is no image. Rows that have both must look as they do now.

Today the item branch of `bind` makes the title, the description and the right image all `View.VISIBLE` as soon as it knows the row is not a header. It then calls `description.setText(rowItem_.description)` and `rightImage.setImageResource(rowItem_.imageResource)` with whatever the row holds. Nothing looks at those values first. The header branch already hides all three views, so the gap is only in item rows that lack one of the two parts.

Take a row whose description is an empty string. Under the present lines the details `TextView` is visible with no text, and depending on the layout it still takes a line of height under the title. Now take a row whose `imageResource` is 0. `setImageResource(0)` leaves the `ImageView` with no drawable, but the view stays `VISIBLE` and keeps whatever width the item layout gives it. Both cases are normal for rows built by the adapter, which probably leaves these fields unset when there is nothing to show.

What I want is for each of the two optional parts to decide its own visibility from its own value. An empty or null description sets the details view to `GONE` and clears its text. An image resource of 0 sets the image view to `GONE` and clears its drawable. A non-empty description or a non-zero resource shows exactly as now.

I put each decision in a small private helper, `bindDescription` and `bindRightImage`, and call them in place of the two bare setter calls. Spreading the conditions inline would split each part's visibility from its content across the item branch. The file header says every bind sets the visibility of every view, and the helpers keep that true: the item branch still sets the title and header visibility directly, and each helper always sets its view one way or the other.

Reuse is the edge case that matters. A holder that last showed a row with an image and is now bound to a row without one must not keep the old drawable, and must not stay visible because of the earlier bind. That is why the helper clears the drawable with `setImageDrawable(null)` rather than only hiding the view, and why the visible branch sets `VISIBLE` explicitly instead of trusting the previous state. The same goes for the description: its text is reset to null before it is hidden, so a later row never shows a stale line. The reverse direction is covered too. A holder hidden by an empty row is shown again by the next row that has content, because the helper sets `VISIBLE` on that path.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike and takes a `CharSequence`, so it accepts the row's description, which is probably a `String`. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library.

I considered treating a whitespace-only description as empty as well. I would rather not change what a caller's exact text means; a row that deliberately sets spaces still gets a visible line. For the image, 0 is the value Android itself uses for "no resource". I name it `NO_IMAGE` in the class instead of leaving a bare 0 in the comparison.

Nothing in the header branch changes, and the bold or default title styling and the click listener stay exactly as they are. The adapter calls `holder.bind(sections.get(position))` and builds holders with `new AssignedProfilesActivityRecycleViewHolder(itemLayout)`, and neither call changes. Only the appearance of rows without a description or image changes, which is what is asked. The class comment gets a sentence saying that the details line and the image are shown only when the row has them.

With the new lines, a row with text "Profile A", description "" and imageResource 0 shows only the title: the details view and the image view are both `GONE`. A row with description "Issued today" and a non-zero image resource shows all three views as before. A test should bind one holder to a full row, then to an empty row, then to a full row again. It should check each time that the visibility of the details and image views matches the row and that no drawable or text is left over from the previous bind.

@@ -2,11 +2,13 @@
  * Binds one row of the assigned-profiles list to a single item layout that holds a header view
  * plus title, details and image views. A holder can be reused for any row. So each bind sets the
  * visibility of every view, the title style and the click listener, instead of relying on earlier
- * state.
+ * state. Item rows show the details line only when the row has a description, and the right image
+ * only when the row has an image resource.
  */
 package com.solmetro.gd.pki.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	 */
 	private float defaultTitleSize;
 	private Typeface defaultTitleTypeface;
+	/**
+	 * Image resource value that means the row has no right image, as for setImageResource.
+	 */
+	private static final int NO_IMAGE = 0;
 
 	public AssignedProfilesActivityRecycleViewHolder(View itemView)
 	{
@@ -57,8 +63,8 @@
 		} else {
 			AssignedProfilesActivityRecyclerViewAdapter.RowItem rowItem_ = (AssignedProfilesActivityRecyclerViewAdapter.RowItem) rowItem;
 			title.setVisibility(View.VISIBLE);
-			description.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
+			// The details and image views get their visibility from bindDescription and
+			// bindRightImage below, depending on what the row holds.
 			headerTitle.setVisibility(View.GONE);
 			title.setText(rowItem_.text);
 			// Every type except UserCertificate gets a bold title at the dimension size. For
@@ -72,8 +78,8 @@
 				title.setTypeface(defaultTitleTypeface);
 				title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 			}
-			description.setText(rowItem_.description);
-			rightImage.setImageResource(rowItem_.imageResource);
+			bindDescription(rowItem_.description);
+			bindRightImage(rowItem_.imageResource);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -89,4 +95,34 @@
 		}
 	}
 
+	/**
+	 * Shows the details line only when there is text for it. An empty or null description leaves
+	 * the view GONE with its text cleared, so a reused holder shows no stale line.
+	 */
+	private void bindDescription(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(text);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the right image only when the row has an image resource. For NO_IMAGE the drawable is
+	 * cleared and the view is GONE, so it takes no space and a reused holder keeps no old image.
+	 */
+	private void bindRightImage(int imageResource)
+	{
+		if (imageResource == NO_IMAGE) {
+			rightImage.setImageDrawable(null);
+			rightImage.setVisibility(View.GONE);
+		} else {
+			rightImage.setImageResource(imageResource);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
